On the seconds chart, the marker for a held position outlives the position. A position past its close time is only dropped when the chart next happens to refresh, so with no new data the chart keeps showing a trade that is already over. The marker should go away by itself as soon as the close time has passed, including after the chart has been off screen for a while. The screen that hosts the chart also needs an optional way to learn which position has just run out, so that it can react at that moment. Replacing or clearing a position must not count as running out.

The view keeps one held position in `position`, and its comment says that `refreshPositionLine` clears it once the position has expired. Inside that method the test is `it.closeDate.toLong() < System.currentTimeMillis()`. When it holds, `position` becomes null and so does the renderer's `secondsInfo`. That is the only reaction to the close time, and it depends entirely on somebody calling `refreshPositionLine` after that time.

The cause of the late marker is therefore simple: the code compares against the clock, but nothing wakes it up when the clock reaches `closeDate`. Refreshes probably follow candle updates, so a quiet market or a stalled feed leaves the marker in place. On a market where positions last seconds, even a short delay is misleading.

Take a position with `closeDate` 1700000030000, and a refresh at 1700000000000. The position is live, so it is marked. If the next refresh comes at 1700000045000, the present comparison is only evaluated then, and the marker has been wrong for 15 seconds. With the new lines the first refresh also posts a check with a wait of 30001 milliseconds. At 1700000030001 the comparison 1700000030000 < 1700000030001 is true, and the marker is cleared without any refresh.

The extra millisecond is deliberate. The comparison is strict, so a position whose `closeDate` equals the current time still counts as open. A check posted for exactly `closeDate` could find the position still live and would have to go round again. I keep the strict bound as it is and move it into `isExpired`, so that the refresh and the delayed check cannot disagree about it.

I use the view's own `postDelayed` and not a repeating one-second ticker. A ticker would run all the time to catch a single moment that is known in advance, and it could still be up to a second late. A separate `Handler` would also work, but a view's queue already fits the lifecycle: a runnable posted while the view is detached simply waits for attachment. That matters because `SecondsKLineViewTest` constructs the view directly from an application context and calls `setPositionInfo`.

A delay counts uptime, while `closeDate` is compared with the wall clock. The two can drift apart when the device sleeps or the clock is corrected. For that reason the delayed check never assumes that the position is over. It compares again, and posts another check if time is left. I also cap a single wait at 60000 milliseconds, so a forward clock correction is noticed within a minute of uptime. For a position with 90 seconds left, the first wait is 60000 and the second is 30001, which adds up to the same moment. The cap also keeps an absurdly distant `closeDate` from overflowing the delay arithmetic.

I arm the check inside `refreshPositionLine`, in the branch where the position is known to be live, and not in `setPositionInfo`. `closeDate` has already been converted at that point, so a value that does not convert cannot start failing in a place where it is harmless today. Each refresh removes the pending check before posting a new one, so there is never more than one. This needs a single `Runnable` instance, because `removeCallbacks` finds it by identity.

`setPositionInfo` has to cancel whatever is pending before it stores the new bean. The old check was timed for the old position, and it should not go on looking at a position it was not meant for. If the new one is live and candles are loaded, the refresh that follows arms a fresh check. If null is passed, nothing is armed, and the cleared position never reports as expired.

The view also needs to behave when it leaves the window. Messages that are already posted stay in the queue after a detach, so `onDetachedFromWindow` removes the check and does not keep an unused chart alive for up to a minute. `onAttachedToWindow` then runs the same check again: a position that ran out in between is dropped at once, and a live one gets its timer back. I do this only when candles are loaded, in line with the rule that the marker is worked out from them. I call the check and not `refreshPositionLine`, because a mere attach has no reason to touch the visibility of `mTvMainIndex`.

For the host, an optional function property, `onPositionExpired`, that receives the expired `SecondPostionBean` is enough. An EventBus event would be the other candidate, since the view already listens to `SecondEvent`. However, that would need a new event type outside this class, and every subscriber would receive it although only the owner of this chart is concerned. The property defaults to null, so `SecondContractKlineFragment`, which creates the view with just a context and calls `setPositionInfo(positionArg)`, keeps working without setting it.

The order inside `expirePosition` matters. A host may well hand over the next position from within the callback, which re-enters `setPositionInfo` and probably marks the new position straight away. If the callback ran before `secondsInfo` is set to null, the new marker would be wiped immediately. So the pending check, the field and the renderer are cleared first, the chart is invalidated, and the callback comes last. The invalidate is needed because nothing else is guaranteed to redraw the chart when the delayed check fires.

One consequence deserves to be documented. If `setPositionInfo` receives a position that is already past its close time while candles are loaded, the refresh drops it at once, as it does today, and the callback now runs before `setPositionInfo` returns. I considered staying silent in that case. But a position may also be set while it is live and only be looked at after it has ended, once candles arrive, and the host wants to know about that one. A single rule, that a held position found to be over is reported, is easier to rely on.

Tests should use a controllable clock and main looper. They should pin down that a live position loses its `secondsInfo` after `closeDate` without another refresh, that the callback gets the same bean exactly once, and that `setPositionInfo(null)` or a replacement before the close time produces no callback for the old position. A wait longer than the cap deserves its own case, with the clock and the looper advanced together.

Two more cases guard the subtle parts. In one, the callback passes a new live position to `setPositionInfo`, and afterwards the renderer must hold the new position's information, not null. In the other, the view is detached before the close time and attached again after it, with candles loaded, and the marker must be gone right after the attach. Both would fail if the order of clearing or the lifecycle handling were changed by accident.

@@ -3,6 +3,8 @@
  * having the combined renderer mark where that position opened. Position updates arrive through
  * EventBus events on the main thread or through setPositionInfo. setPositionInfo stores the bean
  * and then calls refreshPositionLine, which rebuilds the renderer's secondsInfo from dataList.
+ * A live position also gets a delayed check that takes the marker off once closeDate has passed,
+ * even when no refresh comes in, and the host can hear about it through onPositionExpired.
  * When mChartType is 222, the view also hides the main index label, widens the right padding and
  * adds space above and below the axis.
  */
@@ -32,6 +34,14 @@
     context: Context?, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : KLineView(context, attrs, defStyleAttr) {
 
+    companion object {
+        /**
+         * Longest wait between two looks at closeDate, in milliseconds. Delays count uptime while
+         * closeDate is wall-clock time, so a long wait is split up to notice a changed clock.
+         */
+        private const val MAX_EXPIRY_WAIT_MS = 60_000L
+    }
+
     init {
         // Switches the price chart into seconds mode once, when the view is constructed.
         mChartPrice.setSecondsKlineType(true)
@@ -39,9 +49,19 @@
 
     /**
      * The position currently marked on the chart; null means no marker. It is set only by
-     * setPositionInfo and is cleared by refreshPositionLine once the position has expired.
+     * setPositionInfo and is cleared by expirePosition once the position has expired.
      */
     private var position: SecondPostionBean? = null
+
+    /**
+     * Optional callback for the host, called with the held position when it is found to have run
+     * out. The marker is already cleared at that point, so the callback may pass the next position
+     * to setPositionInfo. Replacing or clearing a position does not call it for the old one.
+     */
+    var onPositionExpired: ((SecondPostionBean) -> Unit)? = null
+
+    /** The delayed check. It is a single instance, so that removeCallbacks can find it. */
+    private val expiryCheck = Runnable { checkPositionExpiry() }
 
     override fun createInfoView(): ChartInfoView? {
         val tx = KLineChartInfoView(context).apply {
@@ -69,6 +89,22 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // No check runs while the view is detached. A position that ran out in the meantime is
+        // dropped here, and a live one gets its check back. Without candles this is left to the
+        // next refresh.
+        if (!dataList.isNullOrEmpty()) {
+            checkPositionExpiry()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // A posted check would otherwise stay in the queue and hold on to the view.
+        removeCallbacks(expiryCheck)
+        super.onDetachedFromWindow()
+    }
+
     override fun refreshPositionLine() {
         if (mChartType == 222) {
             mTvMainIndex.hide()
@@ -82,10 +118,11 @@
         position?.let {
             // closeDate is read as milliseconds and compared with the current clock. An expired
             // position is dropped, so later refreshes skip it as well.
-            if (it.closeDate.toLong() < System.currentTimeMillis()) {
-                position = null
-                (mChartPrice.getRenderer() as AppSecondsCombinedChartRenderer).secondsInfo = null
+            if (isExpired(it)) {
+                expirePosition(it)
             } else {
+                // Makes sure the marker goes away on time even if this is the last refresh.
+                scheduleExpiryCheck(it)
                 // Scans from the newest candle backwards and stops at the first one whose date is
                 // not after openDate. For example, dates 1000, 2000 and 3000 with openDate 2500
                 // give index 1. If no candle is that old, secondsInfo stays unchanged.
@@ -112,6 +149,47 @@
     }
 
     /**
+     * Looks at the held position outside of a refresh, either from the delayed check or when the
+     * view is attached. Does nothing when no position is held.
+     */
+    private fun checkPositionExpiry() {
+        val held = position ?: return
+        if (isExpired(held)) {
+            expirePosition(held)
+        } else {
+            // Time is left because the wait was capped, the clock was set back or the view has
+            // just been attached.
+            scheduleExpiryCheck(held)
+        }
+    }
+
+    /** At closeDate itself the position still counts as open; it is over one millisecond later. */
+    private fun isExpired(held: SecondPostionBean): Boolean {
+        return held.closeDate.toLong() < System.currentTimeMillis()
+    }
+
+    /**
+     * Replaces any pending check with one for the given position. For example, 30000 ms before
+     * closeDate the wait is 30001 ms, and 90000 ms before it the wait is capped at 60000 ms.
+     */
+    private fun scheduleExpiryCheck(held: SecondPostionBean) {
+        removeCallbacks(expiryCheck)
+        val wait = held.closeDate.toLong() - System.currentTimeMillis() + 1
+        postDelayed(expiryCheck, wait.coerceIn(0L, MAX_EXPIRY_WAIT_MS))
+    }
+
+    /** Drops the position together with its marker and then tells the host. */
+    private fun expirePosition(expired: SecondPostionBean) {
+        removeCallbacks(expiryCheck)
+        position = null
+        (mChartPrice.getRenderer() as AppSecondsCombinedChartRenderer).secondsInfo = null
+        // The delayed check runs outside of any refresh, so the chart has to be redrawn here.
+        mChartPrice.invalidate()
+        // This comes last, because the callback may already set the next position.
+        onPositionExpired?.invoke(expired)
+    }
+
+    /**
      * For chart type 222 the padding is a third of the x-axis span, with the span floored at 10.
      * For example, entries from 0 to 60 give 20, and entries from 0 to 6 give 10/3. Other types,
      * or an axis without entries, use the parent's padding.
@@ -162,9 +240,13 @@
 
     /**
      * Stores the bean and always redraws, so passing null clears the marker whenever candles are
-     * loaded.
+     * loaded. A position that is already past its closeDate is dropped right away in that case, and
+     * onPositionExpired is called before this method returns.
      */
     fun setPositionInfo(secondPostionBean: SecondPostionBean?) {
+        // A pending check was timed for the previous position. refreshPositionLine starts a new one
+        // when the new position is live.
+        removeCallbacks(expiryCheck)
         this.position = secondPostionBean
         refreshPositionLine()
     }
